Expired vouchers and vouchers that cannot be used in the current zone are still clickable rows in the payment voucher list, so a player can pick one that can never be applied. Such rows should be unclickable while their labels stay as they are.

The adapter already knows each voucher's usage state. getView compares getUsing() with "0", "1" and "2" to hide the label, show "使用中", show "已失效", or fall back to "不可在该区使用" for every other value. None of that reaches the list's click handling, though. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every row as enabled. PayCenterActivity creates this adapter for its voucher list, and its item click handling probably treats any row that is tapped as a choice. An expired or out-of-zone voucher can therefore be selected like a valid one.

The natural place for this is the adapter contract itself. isEnabled(position) can return true only when using is "0" or "1". Disabled rows then get no click and no selector highlight from the ListView, and the activity does not have to repeat the state rules. I use "0".equals(using) rather than using.equals("0"), so a null state simply counts as not selectable instead of throwing inside a framework callback. The labels and the isSelect handling in getView stay exactly as they are. I also add a line to the header comment so it describes the new behaviour.

areAllItemsEnabled needs care. If it simply returned false, ListView would probably start checking each row when it draws dividers, and that could change the look of lists where every voucher is usable. So it loops over getCount() and returns false only if some row is really disabled. Because getCount() treats a null list as zero, a null list still reports true.

For example, take vouchers with using "0" and "2". Today both rows are clickable. Afterwards isEnabled(0) is true, isEnabled(1) is false, and areAllItemsEnabled() is false. A list whose states are all "0" or "1" gives true from every call, the same as the BaseAdapter default, so nothing changes for it. A test should pin down "3" as disabled, "1" as enabled, and areAllItemsEnabled() for an empty list.

@@ -2,7 +2,8 @@
  * Lists payment vouchers, each with a selection mark, a background highlight and a usage-state
  * label. Each bind sets every visual property for both outcomes (selected or not, label shown or
  * hidden). Rows are recycled, and otherwise a row would keep the previous voucher's look.
- * Selection is only read from each voucher's isSelect field.
+ * Selection is only read from each voucher's isSelect field. Vouchers that are expired or not
+ * usable in this zone are reported as disabled rows, so the list does not let them be picked.
  */
 package com.yd425.layout.voucher;
 
@@ -46,6 +47,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only true when every voucher can be picked; a null list has nothing to disable.
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only "0" and "1" mark a voucher that can be picked; "2" (expired) and every other
+		// value (not usable in this zone) leave the row unclickable.
+		String using = vouchers.get(position).getUsing();
+		return "0".equals(using) || "1".equals(using);
 	}
 
 	@Override
